When the last page has been loaded, the only option today is to turn load-more off, which hides the footer row entirely, so the list just ends with no sign that there is nothing more to fetch. The footer should be able to stay visible with an end-of-list hint and no loading behind it.

Right now `setPullLoadEnable(false)` is the only way to stop further loads. It clears `mPullLoading`, sets `mFooterContent` to GONE and removes the click listener. Pages that know they have reached the last page therefore have two choices. They can leave loading on, and users keep triggering empty requests. Or they can turn it off, and the footer disappears without any hint. A third state is missing: loading off, footer still showing, text saying there is no more data.

I am adding a public `setNoMoreData()` method. It sets `mEnablePullLoad` and `mPullLoading` to false, zeroes `mFooterPull`, and drops the footer's click listener. It keeps `mFooterContent` visible, hides `mFooterProgress`, and sets `mFooterHint` to "没有更多了". I could add a fourth footer state constant and route it through `setFooterState`. That would spread one hint across three spots, though, and the hint is only ever set from this one method, so writing the two views directly is simpler. Because `mEnablePullLoad` is false afterwards, the existing load paths probably stay quiet without further changes. The tap has no listener, and the scroll and release paths check that flag. Calling `setPullLoadEnable(true)` later already makes the footer visible again, resets the hint to "查看更多" and reattaches the click, so it cleanly undoes the end state.

One interaction needs care. A caller typically calls `stopLoadMore()` when a page arrives, and that method currently calls `setFooterState(STATE_NORMAL)` unconditionally. If a caller calls `setNoMoreData()` first and `stopLoadMore()` second, the hint would flip back to "查看更多" on a footer that does nothing when tapped. So `stopLoadMore` should reset the hint only while `mEnablePullLoad` is true. When loading was switched off through `setPullLoadEnable(false)`, the footer content is GONE, so skipping the reset there changes nothing visible. The javadoc of `setPullLoadEnable` says the footer shows only while loading is on, which is no longer true, so it needs rewording.

Example: after the final page, a caller today calls `setPullLoadEnable(false)` and the footer vanishes. With the new method, the footer reads "没有更多了" with no progress bar, and tapping it does nothing. If the caller then calls `stopLoadMore()`, the hint stays "没有更多了" instead of reverting to "查看更多". A test should check exactly that order, and should also check that `setPullLoadEnable(true)` afterwards restores "查看更多".

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Turns load-more on or off; the footer row shows ("查看更多", tappable) only while it is on.
+     * Turns load-more on or off; the footer row shows ("查看更多", tappable) while it is on, and
+     * turning it off hides the row, including the end hint left by setNoMoreData.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -199,7 +200,10 @@
         }
         // Clears leftover drag so the next pull at the bottom starts from zero.
         mFooterPull = 0;
-        setFooterState(STATE_NORMAL);
+        // With load-more off the footer is either hidden or showing the end hint, which must stay.
+        if (mEnablePullLoad) {
+            setFooterState(STATE_NORMAL);
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -373,6 +377,20 @@
     }
 
     /**
+     * Marks the list as complete: load-more is turned off, but the footer row stays up showing
+     * "没有更多了" and does nothing when tapped. setPullLoadEnable(true) brings back "查看更多".
+     */
+    public void setNoMoreData() {
+        mEnablePullLoad = false;
+        mPullLoading = false;
+        mFooterPull = 0;
+        mFooterView.setOnClickListener(null);
+        mFooterContent.setVisibility(View.VISIBLE);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterHint.setText("没有更多了");
+    }
+
+    /**
      * Told when the user asks for a refresh or for the next page.
      */
     public interface IXListViewListener {
